Tapping the expand icon under a comment reveals its hidden replies, but only until the row is bound again. Scrolling the row off screen, or any refresh of the list such as after replying, collapses the replies again. The expanded state should persist.

When a comment has more than ten replies, getView hides the reply views from index 10 on unless item.shouldFloat is set, and shows iv_more_view. The icon's click handler only changes the views currently in the row. It hides itself and makes the children visible. Nothing on the comment records that the user expanded it. On the next bind, the container is emptied and refilled, the visibility is reset, and the same condition hides the tail again. That happens when the row is recycled, and probably also when the host activity calls notifyDataSetChanged after a reply or delete. Take a comment with 13 replies. After expanding, a rebind today leaves indexes 10 to 12 GONE with the icon showing again.

The comment item already has the flag that means "show every reply": shouldFloat. getView already honours it in the hiding condition. The simplest fix is to set item.shouldFloat to true in the click handler. With the same 13 replies, the next bind then leaves all 13 visible and the icon GONE. I chose this over a separate set of expanded comment ids kept in the adapter. The flag is already read exactly where visibility is decided, and it moves with the item when positions shift after a delete. It is probably a plain mutable boolean on the bean.

While I am in the handler, I am also tidying the loop. It starts at index 9, but only indexes from 10 on are ever hidden. It also guards with size>10, which a loop starting at 10 makes redundant. Starting at 10 shows exactly the hidden views. For ten or fewer children it does nothing, just as today. The comments over the hiding condition and over the handler both need updating, so they say that expansion is now recorded on the item.

One edge case remains. If the list is reloaded from the server with fresh objects, the flag starts false again, and the replies come back collapsed. That seems acceptable for new data. A test should expand a comment with 13 replies and then rebind the same item. It should check that all 13 children are VISIBLE and that the icon is GONE. With 10 replies, it should check that the icon never appears.

@@ -164,6 +164,7 @@
 
             // Unless shouldFloat is set on the comment, replies from index 10 on start hidden;
             // with 13 replies, indexes 10 to 12 are GONE and the expand icon is shown.
+            // Expanding a comment sets shouldFloat, so later binds keep all of its replies shown.
             if(!item.shouldFloat && i>=10){
                 view.setVisibility(View.GONE);
                 holder.iv_more_view.setVisibility(View.VISIBLE);
@@ -184,19 +185,18 @@
         }else {
             holder.tv_reply_comment.setVisibility(View.VISIBLE);
         }
-        // The expand icon hides itself and sets children from index 9 to the last one VISIBLE;
-        // with 10 or fewer children it changes nothing else.
+        // The expand icon hides itself, sets children from index 10 to the last one VISIBLE and
+        // records the expansion in shouldFloat, so a rebind of this comment keeps them visible.
         holder.iv_more_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                item.shouldFloat = true;
                 holderTemp.iv_more_view.setVisibility(View.GONE);
                 // The child count equals replyList's size, because the container was emptied and
                 // refilled during this bind.
                 int size=holderTemp.lin_reply_view.getChildCount();
-                if(size>10){
-                    for (int i=9;i<size;i++){
-                        holderTemp.lin_reply_view.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
+                for (int i=10;i<size;i++){
+                    holderTemp.lin_reply_view.getChildAt(i).setVisibility(View.VISIBLE);
                 }
             }
         });
